The circular progress bar's geometry ignores most of its own settings. The `padding` attribute is read from XML but never used. The pie wedge is inset by half the ring's horizontal margin, so in a wide view it shrinks far more than in a square one. The ring is always scaled to 85 percent no matter how thick its stroke is. The view's own padding is ignored too.

The ring should fill the view's content area, with its stroke kept fully inside. The wedge should sit a fixed `padding` gap inside the ring's inner edge. Stroke width and that gap should also be adjustable from code.

Today all of the layout happens in onSizeChanged. It takes the integer halves of the width and height, picks the smaller one and multiplies it by 0.85. That gives the ring's radius, and the ring is centred on w/2f, h/2f. The wedge's box is the ring's box shrunk on every side by a step of (int) (left / 2), where left is the ring's left edge. The same method is also where backgroundPaint gets its stroke width. It then invalidates.

Two fields feed none of this geometry. padding is read in initAttributes from the CircularProgressBar_padding attribute, with a resource dimension as its fallback, and onSizeChanged never touches it. strokeWidth is only handed to the paint. It has no effect on where the ring sits, so the 0.85 factor is what keeps the stroke from being clipped, and only while the stroke is thin enough to fit in that margin. The view's own padding, from getPaddingLeft and the rest, is not considered at all.

The step rule is the real awkwardness. The step depends on the ring's left margin, so the wedge's size depends on the view's aspect ratio rather than on the ring. Take a 200 by 200 view. The radius is 85 and the ring's box runs from 15,15 to 185,185. The step is (int) 7.5, which is 7, so the wedge's box runs from 22,22 to 178,178 and the wedge radius is 78. Now take a 300 by 200 view. The ring is the same size, from 65,15 to 235,185, but the step becomes 32. The wedge runs from 97,47 to 203,153, a radius of 53. The ring is identical in both views, yet the wedge inside it is a third smaller in the wider one. Nobody laying out a chat attachment would expect that.

My plan is to make the geometry follow from the three things that should define it. The view's padding defines the content area. The stroke width defines how far the ring must pull in. The padding attribute defines the gap between ring and wedge. A private method, updateBounds(w, h), will compute both boxes. The content width and height are w and h minus the view's horizontal and vertical padding, clamped at zero. The centre is the padding offset plus half the content size, computed in float so odd sizes are not rounded. The ring's radius is half the smaller content dimension minus half the stroke width, because Paint strokes are centred on the arc's edge and half the stroke lies outside the bounds. The wedge's radius is the ring's radius minus the other half of the stroke and minus padding, so the gap is measured from the stroke's inner edge. Both radii are clamped at zero so a tiny view or a huge stroke cannot turn a box inside out.

With no view padding, a stroke width of 4 and a padding of 6, the 300 by 200 view gets a ring box from 52,2 to 248,198. The stroke's outer edge then touches the top and bottom of the view exactly. The wedge box runs from 60,10 to 240,190. A 200 by 200 view gives the same boxes vertically and 2..198 and 10..190 horizontally. The wedge keeps the same 90-pixel radius in both shapes, which is the consistency the old step rule lacked.

Dropping the 0.85 factor is deliberate. It was a blunt guess at room for the stroke. Now that the stroke is accounted for exactly, and the view's own padding is honoured, a margin around the ring belongs in the layout's padding, not in a hidden constant. The ring therefore gets larger in existing layouts. That is a visible change and the task states it. I considered keeping the factor on top of the new arithmetic, but then the ring would fill neither the content area nor any dimension a layout author can reason about.

Where to run updateBounds matters. onSizeChanged only fires when the size changes. A later setPadding call requests a layout but may leave the size as it is, and then the boxes would go stale. I will override onLayout instead, which runs on every layout pass. It calls super, runs updateBounds with right - left and bottom - top, and invalidates. The invalidate keeps the old method's redraw, and it also covers a padding change, where internalSetPadding requests a layout but probably does not invalidate. I am not overriding setPadding itself. View's constructor probably calls it before outerBounds exists, which would mean guarding against a null field for no gain.

The stroke width now goes to backgroundPaint once in initAttributes, right after the paint style is set. There is no reason to reset it on every layout. The new setter also sets it whenever strokeWidth changes. initAttributes also clamps both strokeWidth and padding at zero as it reads them. A negative dimension from XML would otherwise grow the ring past the content area or push the wedge over the stroke.

For code, I am adding getStrokeWidth and setStrokeWidth, and getProgressPadding and setProgressPadding. The second pair cannot be called setPadding, because View already has setPadding(int, int, int, int) for the view's own padding. Reusing that name would be confusing even as an overload, so the javadoc points readers at the difference. Each setter clamps at zero, stores the value and calls updateBounds(getWidth(), getHeight()). They do not call requestLayout. The view's measured size does not depend on either value, so a layout pass would do nothing but cost time. Before the first layout, getWidth and getHeight are zero and the boxes collapse to the padding origin. The first onLayout then corrects them, and nothing is drawn before then anyway.

onDraw stays as it is. It still draws the background arc over outerBounds and the wedge over innerBounds, starting at -90 degrees. Progress handling is also unchanged: setProgress still caps at 100 and stores anything smaller as given. The two new field comments and the class javadoc describe the new meaning of strokeWidth and padding. The old comments inside onSizeChanged go away with that method, so no comment is left quoting the 85-percent numbers.

Edge cases. A view whose padding exceeds its size gets a content size of zero, and both radii clamp to zero. If the stroke is wider than the content's smaller side, the ring radius clamps to zero and the wedge disappears. If padding alone eats the space inside the stroke, only the wedge collapses. Right-to-left layouts need no extra work, because getPaddingLeft and getPaddingRight already return resolved values.

Callers keep compiling and working. The chat message adapter looks the view up with findViewById, casts it, and then probably only sets progress and colours. None of those signatures change. What it will see is a bigger ring and a wedge whose size no longer depends on the attachment view's shape. Its layout XML may want explicit padding if the old margin looked right. That still has to be checked against the layout.

A test should lay the view out at 200 by 200 and at 300 by 200 with a known stroke width and padding. It should capture the drawArc calls on a mocked or recording Canvas and assert the boxes given above, including that the wedge boxes match in height. Further cases: non-zero view padding shifts both centres; a padding change followed by a layout, with no size change, updates the boxes; and negative values passed to the setters behave as zero.

@@ -16,13 +16,20 @@
 /**
  * Draws a stroked background circle with a filled pie wedge over it, showing progress as a
  * percentage.
+ *
+ * <p>The ring fills the view's content area, that is the view minus its own padding, with the whole
+ * stroke kept inside it. The wedge shares the ring's centre and is separated from the inner edge of
+ * the stroke by the {@code padding} attribute, so the gap between them stays the same whatever the
+ * view's shape.
  */
 public class CircularProgressBar extends View {
   private int color;
   private float progress;
   private Paint backgroundPaint;
   private Paint progressPaint;
+  // Width of the background ring's stroke, in pixels.
   private float strokeWidth;
+  // Gap between the inner edge of the ring's stroke and the wedge, in pixels.
   private float padding;
   private int backgroundColor;
   private RectF outerBounds;
@@ -51,8 +58,11 @@
 
     try {
       progress = typedArray.getFloat(StyleIds.CircularProgressBar_progress, progress);
-      strokeWidth = typedArray.getDimension(StyleIds.CircularProgressBar_strokeWidth, strokeWidth);
-      padding = typedArray.getDimension(StyleIds.CircularProgressBar_padding, padding);
+      // Negative sizes would turn the bounds inside out, so they are treated as zero.
+      strokeWidth = Math.max(0f,
+          typedArray.getDimension(StyleIds.CircularProgressBar_strokeWidth, strokeWidth));
+      padding = Math.max(0f,
+          typedArray.getDimension(StyleIds.CircularProgressBar_padding, padding));
       color = typedArray.getInt(StyleIds.CircularProgressBar_color, color);
       backgroundColor = typedArray.getInt(StyleIds.CircularProgressBar_backgroundColor,
           backgroundColor);
@@ -64,6 +74,7 @@
     // background paint
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setStyle(Style.STROKE);
+    backgroundPaint.setStrokeWidth(strokeWidth);
     backgroundPaint.setColor(backgroundColor);
 
     // circular progress paint
@@ -74,6 +85,36 @@
 
   public int getColor() {
     return color;
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the width of the background ring's stroke in pixels. The ring shrinks so that the whole
+   * stroke stays inside the view, and the wedge shrinks with it. Negative values become 0.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = Math.max(0f, strokeWidth);
+    backgroundPaint.setStrokeWidth(this.strokeWidth);
+    updateBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getProgressPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the gap in pixels between the inner edge of the ring's stroke and the wedge. This is the
+   * {@code padding} attribute; the view's own padding is set through {@link #setPadding}. Negative
+   * values become 0.
+   */
+  public void setProgressPadding(float padding) {
+    this.padding = Math.max(0f, padding);
+    updateBounds(getWidth(), getHeight());
+    invalidate();
   }
 
   @Override protected void onDraw(final Canvas canvas) {
@@ -87,25 +128,37 @@
     canvas.drawArc(innerBounds, -90f, angle, true, progressPaint);
   }
 
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    float scale = 0.85f;
-    // Integer halves, then 85 percent: w=300 and h=200 give a radius of 85 and an outer box from
-    // 65,15 to 235,185.
-    float radius = Math.min(w / 2, h / 2);
-    radius *= scale;
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Recomputed on every layout pass rather than only on size changes, so padding set later
+    // through setPadding, which requests a layout but may leave the size alone, is picked up too.
+    updateBounds(right - left, bottom - top);
+    invalidate();
+  }
 
-    final float left = (w / 2f) - radius;
-    final float top = (h / 2f) - radius;
-    final float right = (w / 2f) + radius;
-    final float bottom = (h / 2f) + radius;
+  /**
+   * Fits the ring into the content area, the view minus its own padding, keeping the whole stroke
+   * inside, and fits the wedge inside the ring's inner edge with a gap of {@code padding}. Both
+   * circles share the centre of the content area. With no view padding, w=300, h=200, a stroke
+   * width of 4 and a padding of 6, the ring's box runs from 52,2 to 248,198 and the wedge's box from
+   * 60,10 to 240,190.
+   */
+  private void updateBounds(int w, int h) {
+    final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    final float centerX = getPaddingLeft() + contentWidth / 2f;
+    final float centerY = getPaddingTop() + contentHeight / 2f;
 
-    backgroundPaint.setStrokeWidth(strokeWidth);
-    outerBounds.set(left, top, right, bottom);
-    // The inset is half the horizontal margin: left=65 gives step=32, so the wedge box runs from
-    // 97,47 to 203,153.
-    int step = (int) (left / 2);
-    innerBounds.set(left + step, top + step, right - step, bottom - step);
-    invalidate();
+    // The stroke is drawn centred on the circle's edge, so half of it lies outside the bounds.
+    final float halfStroke = strokeWidth / 2f;
+    final float outerRadius =
+        Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - halfStroke);
+    outerBounds.set(centerX - outerRadius, centerY - outerRadius,
+        centerX + outerRadius, centerY + outerRadius);
+
+    final float innerRadius = Math.max(0f, outerRadius - halfStroke - padding);
+    innerBounds.set(centerX - innerRadius, centerY - innerRadius,
+        centerX + innerRadius, centerY + innerRadius);
   }
 
   /**
